The offline map city list always shows downloaded cities followed by cities still downloading, with no way to show just one of the two groups. A screen that only wants finished downloads, or only active ones, has to build and push its own list instead. The adapter should let its owner choose which group it shows: both (as today, and still the default), downloaded only, or downloading only. Later refreshes should keep that choice.

Right now the constructor and `refresh` both fill `cityList` the same way. They take `getDownloadOfflineMapCityList()` from the manager and append `getDownloadingCityList()` to it with `addAll`, so downloaded cities always come first and in-progress ones follow. The two groups are always merged. The only way to show something else is `setData`, and the next `refresh` throws that away. The adapter is also used behind a downloaded-cities screen, which `refresh`es it, so that screen has no way to limit itself to finished downloads.

I want a display mode held in the adapter with three values: all, downloaded only, and downloading only. These are public int constants, so callers can pass them to a setter. I will move the list building into one private loader that both the constructor and `refresh` call, so the choice is honoured every time the list is rebuilt rather than only once. I considered an option on the constructor instead. But both callers build the adapter with the two-argument constructor, and a setter keeps that signature intact. A setter also lets a screen switch modes without creating a new adapter. The default is "all", so both existing callers get exactly the list they get today, in the same order.

When the loader runs in "all" mode it keeps the current approach: it takes the downloaded list and appends the downloading list. The existing comment about ordering stays with that branch. In "downloaded" mode it returns the downloaded list without appending anything. In "downloading" mode it returns `getDownloadingCityList()` as it is. `refresh` calls `clear()` on whatever list it holds, and in that mode the held list is the manager's downloading list. That is the same kind of reliance on the manager handing back a fresh list that the code already makes with `addAll`. It is probably safe, but it is worth checking that the manager does not return a shared list.

The setter rejects unknown values with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back to some default. It then calls `refresh()` so the change shows at once. That means a list passed in earlier through `setData` is cleared and replaced, just as a plain `refresh` would do. That is consistent, but I should say so in the setter's comment. `delete`, `getView` and `getItem` work on `cityList` whatever its contents, so nothing else needs to change.

As an example, say the manager reports downloaded [Beijing] and downloading [Shanghai]. Today, and with the default mode, the adapter shows [Beijing, Shanghai]. After the mode is set to downloaded only, it shows [Beijing]. After it is set to downloading only, it shows [Shanghai]. A test should check that the default gives the same merged order as before, that each single mode gives only its group, that a later `refresh` keeps the chosen mode, and that an out-of-range value such as 7 throws.

@@ -26,15 +26,20 @@
     private Context context;
     private List<OfflineMapCity> cityList;
     private OfflineMapManager amapManager;
+    /** Shows downloaded cities followed by those still downloading. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only cities whose download has finished. */
+    public static final int SHOW_DOWNLOADED = 1;
+    /** Shows only cities that are still downloading. */
+    public static final int SHOW_DOWNLOADING = 2;
+    private int showMode = SHOW_ALL;
 	private int background = Color.parseColor("#E8E8EA");
     public CityListAdapter(OfflineMapManager amapOfflineManager, Context context) {
         super();
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         amapManager = amapOfflineManager;
-        cityList = amapManager.getDownloadOfflineMapCityList();
-        // addAll appends to the list the manager just returned, so downloaded cities come first.
-        cityList.addAll(amapManager.getDownloadingCityList());
+        cityList = loadCities();
     }
 
     public int getCount() {
@@ -91,9 +96,32 @@
     public void refresh() {
         // Clears whichever list is held, including one handed in through setData.
         cityList.clear();
-        cityList = amapManager.getDownloadOfflineMapCityList();
-        cityList.addAll(amapManager.getDownloadingCityList());
+        cityList = loadCities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which cities the list shows and rebuilds it right away. Like refresh, this replaces
+     * any list handed in through setData.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_DOWNLOADED && mode != SHOW_DOWNLOADING) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        refresh();
+    }
+
+    private List<OfflineMapCity> loadCities() {
+        if (showMode == SHOW_DOWNLOADING) {
+            return amapManager.getDownloadingCityList();
+        }
+        List<OfflineMapCity> list = amapManager.getDownloadOfflineMapCityList();
+        if (showMode == SHOW_ALL) {
+            // addAll appends to the list the manager just returned, so downloaded cities come first.
+            list.addAll(amapManager.getDownloadingCityList());
+        }
+        return list;
     }
 
     public void setBackground(int color) {
